Audio routing is decided only when a call enters comms mode or when the user toggles the speaker. A headset plugged in mid-call is therefore ignored, and removing one does not bring the loudspeaker back if the user had it selected. Before API 31 the speaker setting alone decides, even with a wired or USB headset attached. The microphone is also ducked as loudspeaker echo while a headset carries the sound.

Please make active calls follow headset connection and removal, let wired and USB headsets win on older versions too, and stop ducking the microphone while a headset is in use.

The route is chosen in `routeAudio`, and the lines at hand call it from two points: just after `inComms` becomes true, and from `setSpeaker` when `inComms` is already true. Both are things the app does itself. Nothing in these lines reacts when the set of audio devices changes, so the decision is a snapshot that ages as soon as somebody plugs in a cable or switches on a Bluetooth headset.

On API 31 and later the selection rule itself is sound. `routeAudio` looks through `availableCommunicationDevices` for a wired headset, USB headset, Bluetooth SCO device or hearing aid, and falls back to the built-in speaker if `speakerOn` is true. The rule only needs to run at the right moments. On older levels it is weaker: the else branch assigns `speakerOn` to `isSpeakerphoneOn` and never looks at the devices, although the comment on `routeAudio` promises that a headset always wins.

The echo gate has a related fault. Its condition is `speakerOn && playing`, and `speakerOn` is what the user asked for, not where the sound goes. With a headset connected and the speaker preference left at its default of true, the far end plays in the listener's ears, yet the microphone is still ducked as though a loudspeaker were beside it.

Take a phone on API 33 with `speakerOn` true and no headset. When comms mode is entered, `ext` is null and the target is the built-in speaker. If a wired headset is then plugged in, the present code makes no further routing call, so the request for the loudspeaker stands until the user happens to press the speaker toggle. With the change, the device callback runs `routeAudio` again, `ext` is the wired headset, and the stream moves to it. When it is unplugged, `ext` is null once more and the built-in speaker is requested again.

The gate can be worked through with numbers as well. Suppose `far` is 2000, the microphone RMS `m` is 1000 and `micGate` starts at 1. Since 1000 is below 1.6 × 2000 = 3200, the target is 0.12, so `micGate` goes to 0.692 after one frame and about 0.492 after two. A sample of 1000 leaves the first frame as about 692, even if the user wears a headset. Under the new condition the headset case sets `micGate` to 1 and skips the block, so that sample stays 1000. On the loudspeaker the figures are the same as today.

For noticing device changes I use `AudioDeviceCallback`, registered with `AudioManager`. Polling the device list from the capture loop would also work, but it would put system calls on the path that handles each voice frame, and it would do nothing while only playout runs. A broadcast receiver for headset plugs would cover the wired case and leave USB and Bluetooth to further receivers. The callback reports all of them with the same `AudioDeviceInfo` type that the routing rule already inspects.

The watcher should live exactly as long as comms mode. I register it right after `inComms` is set and before the first `routeAudio` call, so a headset that arrives between the two steps is not missed. I unregister it in `exitCommsIfIdle`, past the check that returns while capture or playout is still running. Registration is wrapped in `runCatching`, like the neighbouring audio calls: if it fails, the call loses hot-plug following but still gets its initial route.

Android reports the devices already present shortly after a callback is registered. A headset attached from the start therefore causes one extra routing pass, which applies the same rule to the same devices. I accept that in preference to remembering the previous device set. The callback ignores anything that is not a headset type, so unrelated outputs do not cause routing calls.

Threading needs care, because the callback arrives on the main thread, while `exitCommsIfIdle` is probably also reached from the audio worker threads. Today `setSpeaker` reads `inComms` without the lock that `exitCommsIfIdle` holds. I put the check and the routing call into one synchronized helper that both `setSpeaker` and the watcher use. A callback that was already queued when the watcher is unregistered then finds `inComms` false and does nothing, so it cannot turn a route back on after the call has ended.

To correct the gate I record whether a headset actually took the stream in a volatile `onHeadset` flag. I do not fold this into `speakerOn`, because that is a public property which other code may assign directly, and it has to keep the user's preference for when the headset goes away. On API 31 and later the flag is true only if a headset was found and `setCommunicationDevice` returned true. If the platform refuses the device or throws, the flag is false and the echo gate keeps working, which is the safer error.

`micGate` needs a small reset too. It is a smoothed value, so if a headset arrives while it sits near 0.12 and the block is merely skipped, the old value waits there. After the headset is removed, the first loudspeaker frames would then be cut hard whether or not anything is playing loudly. Setting it to 1 while a headset is in use means the gate starts open and closes at its usual 35 percent per frame.

On older levels I turn the speakerphone off when a wired or USB headset is among the outputs. On API 29 with a wired headset attached and `speakerOn` true, the present line sets `isSpeakerphoneOn` to true, and the new one sets it to false. I leave Bluetooth out of this branch, because carrying a call over SCO there needs a separate connection step that this code does not perform. Merely switching the speakerphone off could land the user on the earpiece.

One limit remains. A Bluetooth link can take a moment to come up after `setCommunicationDevice` accepts it, and the gate opens as soon as the request is accepted. A little echo could slip through in that interval, which I consider better than ducking the microphone for the whole call. As far as callers go, `MeshEngine` releases the object through `release()` and `Voice` constructs it with a context, and both keep working unchanged.

Tests should pin down the transitions with a faked `AudioManager`. Adding a wired headset in comms mode must select it, and removing it must select the built-in speaker when `speakerOn` is true or clear the device when it is false. A callback delivered after comms mode has ended must cause no routing call. For the gate, the 2000 and 1000 RMS case should leave samples at full level with a headset and scale them by 0.692 on the first loudspeaker frame. A further case below API 31 should check that a wired headset keeps `isSpeakerphoneOn` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -30,6 +31,9 @@
  *    underrun, shrinks back after clean spells) and loss concealment via
  *    attenuated repeat of the last frame (short gaps stay smooth).
  *  • Comms AudioMode held only while capture or playout runs.
+ *  • ROUTING: a headset connected or removed while comms mode is held
+ *    moves the stream at once; without one, [speakerOn] picks between
+ *    the loudspeaker and the default route.
  *
  * All callbacks (onFrame/onError) arrive OFF the main thread.
  */
@@ -102,9 +106,14 @@
     private var played = 0
     private var concealed = 0
 
-    /** Loudspeaker if true, else earpiece. While on, the adaptive
+    /** Loudspeaker if true, else earpiece; a headset overrides both.
+     *  While on, and no headset carries the stream, the adaptive
      *  residual-echo gate ducks the mic during loud far-end playout. */
     @Volatile var speakerOn: Boolean = true
+    /** True while [routeAudio] has the stream on a headset. The mic then
+     *  hears no loudspeaker, so the residual-echo gate stays open.
+     *  Written under the comms lock, read per frame by capture. */
+    @Volatile private var onHeadset = false
     @Volatile private var micGate: Float = 1f   // smoothed mic gate (×playout)
 
     /** Speaking-indicator source: smoothed 0..1 voice level per speaker
@@ -215,7 +224,11 @@
                     // Adaptive residual-echo gate: on the loudspeaker, duck
                     // our mic while the far end is audibly playing (far > 900)
                     // and the mic isn't clearly louder than that playout.
-                    if (speakerOn && playing) {
+                    // A headset leaves no echo path: the gate is held open, so
+                    // it also starts from open once the headset is removed.
+                    val headset = onHeadset
+                    if (headset) micGate = 1f
+                    if (speakerOn && !headset && playing) {
                         val m = rms(buf, FRAME)
                         val far = playoutRms
                         // micGate also moves 35% per frame, toward 0.12 or 1. Example: with far =
@@ -423,27 +436,65 @@
         return out
     }
 
-    /** Toggle loudspeaker (else earpiece) — re-route now if comms mode is active. */
-    fun setSpeaker(on: Boolean) { speakerOn = on; if (inComms) routeAudio() }
-
-    /** Route the comms stream: a wired/USB/Bluetooth SCO headset or hearing
-     *  aid always wins; otherwise the loudspeaker if [speakerOn], else the
-     *  default route. */
-    private fun routeAudio() = runCatching {
-        // API 31+ selects a communication device, so headsets win. Older levels only toggle the
-        // speakerphone.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val devs = am.availableCommunicationDevices
-            val ext = devs.firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                || it.type == AudioDeviceInfo.TYPE_HEARING_AID }
-            // No headset and speaker off means cleared routing, leaving the platform default.
-            val target = ext ?: if (speakerOn) devs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } else null
-            if (target != null) am.setCommunicationDevice(target) else am.clearCommunicationDevice()
-        } else {
-            am.isSpeakerphoneOn = speakerOn
+    /** Toggle loudspeaker (else earpiece) — re-route now if comms mode is
+     *  active. A connected headset keeps the stream; the choice then takes
+     *  effect once the headset is removed. */
+    fun setSpeaker(on: Boolean) { speakerOn = on; reroute() }
+
+    /** Pick the route again if comms mode is held. Takes the comms lock, so
+     *  a speaker toggle or a hot-plug cannot interleave with a thread that
+     *  is just leaving comms mode. */
+    @Synchronized private fun reroute() { if (inComms) routeAudio() }
+
+    /** Headset hot-plug watcher, registered only while comms mode is held.
+     *  Runs on the main thread. */
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        // Registration reports the devices already present, so a headset attached from the start
+        // causes one extra pass that applies the same rule again.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { isHeadset(it) }) reroute()
         }
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isHeadset(it) }) reroute()
+        }
+    }
+
+    /** Headsets attached by cable: these take the stream on every API level
+     *  as soon as the speakerphone is off. */
+    private fun isCorded(d: AudioDeviceInfo): Boolean =
+        d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || d.type == AudioDeviceInfo.TYPE_USB_HEADSET
+
+    /** Any device that outranks the loudspeaker and the earpiece. */
+    private fun isHeadset(d: AudioDeviceInfo): Boolean =
+        isCorded(d)
+            || d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || d.type == AudioDeviceInfo.TYPE_HEARING_AID
+
+    /** Route the comms stream: a wired/USB headset always wins, and so does
+     *  a Bluetooth SCO headset or hearing aid on API 31+; otherwise the
+     *  loudspeaker if [speakerOn], else the default route. Records in
+     *  [onHeadset] whether a headset took the stream. */
+    private fun routeAudio() {
+        onHeadset = runCatching {
+            // API 31+ selects a communication device. Older levels only toggle the speakerphone.
+            if (Build.VERSION.SDK_INT >= 31) {
+                val devs = am.availableCommunicationDevices
+                val ext = devs.firstOrNull { isHeadset(it) }
+                // No headset and speaker off means cleared routing, leaving the platform default.
+                val target = ext ?: if (speakerOn) devs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } else null
+                var accepted = false
+                if (target != null) accepted = am.setCommunicationDevice(target) else am.clearCommunicationDevice()
+                // A refused headset does not count, so the echo gate keeps working.
+                ext != null && accepted
+            } else {
+                // Bluetooth is left out: it would need its own SCO connection here, and turning
+                // the speakerphone off alone could end on the earpiece.
+                val corded = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isCorded(it) }
+                am.isSpeakerphoneOn = speakerOn && !corded
+                corded
+            }
+        }.getOrDefault(false)
     }
 
     /**
@@ -463,11 +514,17 @@
         savedMode = am.mode
         runCatching { am.mode = AudioManager.MODE_IN_COMMUNICATION }
         inComms = true
+        // Registered before the first routing, so no hot-plug falls in between. A null handler
+        // means the main thread. If this fails, only hot-plug following is lost.
+        runCatching { am.registerAudioDeviceCallback(deviceWatcher, null) }
         routeAudio()
     }
     @Synchronized private fun exitCommsIfIdle() {
         // Whichever of capture or playout stops last restores the mode. Later calls are no-ops.
         if (capturing || playing || !inComms) return
+        // A callback already queued finds inComms false in reroute and does nothing.
+        runCatching { am.unregisterAudioDeviceCallback(deviceWatcher) }
+        onHeadset = false
         // Routing is cleared before the saved mode is restored.
         runCatching { if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice() else { am.isSpeakerphoneOn = false } }
         runCatching { am.mode = savedMode }
